Tap-to-retry does not work in the zoomable Fresco image view. When an image request fails and the hierarchy is set up for retry on tap, tapping the view does nothing, because touch events never reach the drawee holder. The view should behave like a regular Fresco drawee view here: a tap after a failure retries the load, and all other touches are handled as they are now.

This view keeps a `DraweeHolder` and passes it the lifecycle calls a Fresco drawee view would receive: attach, detach, and the temporary detach pair. Touch is the one channel it does not pass on. `onTouchEvent` is not overridden, so every event goes straight to the inherited handling. In Fresco the holder's `onTouchEvent` forwards to the controller. The controller uses a gesture detector to turn a tap into a retry of a failed request, but only when retry is enabled and the request can be retried. Since the holder never sees any events, that path can never run. A hierarchy built with a retry image shows the retry state and then never acts on a tap. The thumbnail preview screen builds its controllers and hierarchies for this view by hand, so it is exactly the kind of caller that can end up in that state.

The fix is to override `onTouchEvent`, offer each event to `draweeHolder.onTouchEvent(event)` first, and fall back to `super.onTouchEvent(event)` when the holder returns false. I prefer this to putting retry logic in the view itself, for example by watching for clicks and calling something on the controller. The holder already decides when a tap should count, and all the other methods here simply delegate to it. The controller should only claim events while a retry is pending. So after a successful load, every gesture, including whatever zoom handling the base class or its subclasses do, reaches `super.onTouchEvent` as before.

The new method must follow the file's hook convention. Like `getController`, it returns a value, so it first asks `__fixer_ly06__` with the key `"onTouchEvent"` and descriptor `"(Landroid/view/MotionEvent;)Z"`. If that call returns a result, its value is returned as a `Boolean`. Otherwise the class's own body runs. The `toString` comment notes that `draweeHolder` can be null when the hook handled `initDraweeHolder`. Touch events can arrive at any time after the view is laid out, so I guard against a null holder and go straight to the base class in that case, rather than risk a crash on the first touch. The only other change is a `MotionEvent` import.

Two examples. A request fails with retry enabled, and the user taps. Today ACTION_DOWN and ACTION_UP go only to the inherited `onTouchEvent`, which for a non-clickable image view probably returns false, and nothing is reloaded. With the new method, both events reach the holder, the controller's detector sees a tap and resubmits the request, and the view returns true. In the second example the image has loaded and the user touches it. The holder returns false, and the result is whatever `super.onTouchEvent(event)` returns, as today.

A test should cover three cases. After a failed request with tap-to-retry on, a down/up pair must cause a resubmission. After a successful load, `onTouchEvent` must return exactly what the base class returns. A view whose holder was never created must not throw on touch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.facebook.common.internal.Objects;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -108,6 +109,25 @@
         }
     }
 
+    /**
+     * 触摸时，先交给Fresco处理，加载失败后可点击重试。
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (__fixer_ly06__ != null) {
+            FixerResult fix = __fixer_ly06__.fix("onTouchEvent", "(Landroid/view/MotionEvent;)Z", this, new Object[]{event});
+            if (fix != null) {
+                return (Boolean) fix.value;
+            }
+        }
+        // The holder only claims the event while its controller wants a tap to retry a failed
+        // request; otherwise the base view handles it as before.
+        if (draweeHolder != null && draweeHolder.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public String toString() {
         if (__fixer_ly06__ != null) {
